Door cards can be saved with a validity period that makes no sense. Adding or changing a card accepts an end time that is before or equal to the start time, and a new card can be added whose end time has already passed. Such a card can never open anything, and the user gets no hint. Please refuse these with a message. Changing an expired card must stay possible, and empty or unreadable times should go through as they do today. The time picker should also open on the time its field already shows, so correcting a period is easy.

The comment on createCard states the gap plainly: the user name, phone and card number are checked, while startTime and endTime are not. changeCard runs the same three checks and nothing more. Once the card number is non-empty, both methods fall into the else branch, build the map and go on to post. Nothing between the form and the server looks at whether the two times fit together.

The mistake is easy to make. getTimePicker fills one TextView with one chosen time, and its callback only sets that text. The picker for the end knows nothing about the picker for the start, so no single picker can notice that a pair is wrong. The first place in this class where both values stand side by side is createCard or changeCard, and that is where the check belongs.

I consider limiting the end picker to times after the start instead. That would need a second view or a start time passed into getTimePicker, which changes a signature callers depend on. It would also miss the case where the end is chosen first and the start is moved past it afterwards. Checking at submission catches every order of choosing, and the signatures stay as they are.

Comparing needs real dates. The picker writes the full yyyy-MM-dd HH:mm:ss shape even though the seconds column is hidden, so that is the one shape I can rely on. I move the pattern into a constant, so that the writing side and the reading side cannot drift apart, and add a small reader that returns a Date, or null when the text is not such a time.

What to do with null is the most important decision. Today empty times are posted as they are, and an empty time probably has a meaning for the server, such as no limit. On an edit screen the times probably come from the server and may have another shape. So I refuse a period only when I can read it and know it is wrong. If either time is null, empty or unreadable, the order check says nothing and the values travel on as before.

Take createCard with a start of 2018-05-02 09:00:00 and an end of 2018-05-01 09:00:00, the other fields filled in. Under the present lines cardNumber is not empty, so the else branch builds the map and the reversed period is sent. Under the new lines endsTooEarly parses both, finds the end is not after the start, and the user sees 失效时间必须晚于生效时间. With an empty end, parseTime gives null, endsTooEarly returns false, hasPassed returns false too, and the map is built as today.

Equal times count as wrong as well, because a period that ends the moment it starts has no length. That is why the condition is the negation of end.after(start) and not end.before(start).

The passed end needs a distinction between the two methods. Creating a card that has already expired serves nobody, and it happens easily: the picker opens on the current time, so confirming it without scrolling gives an end that is over by the time the form is sent. Changing a card is different. Someone may correct the remark on an expired card, or record that a card ended yesterday. So hasPassed guards only createCard, while endsTooEarly guards both. It also works without a start, since an end that lies in the past is useless whatever the start is.

hasPassed trusts the phone's clock and time zone. The text carries no zone, and the picker writes it in the phone's own, so reading it back the same way is consistent. If a phone's clock is badly wrong, a usable end could be refused, but the current time the picker opens on would be just as wrong there, so the user has a chance to notice.

The new branches come after the cardNumber test and before the final else. The existing order is therefore kept: a missing card number is still reported before anything about the period, and only one toast appears per attempt. In createCard the order check comes first, because a reversed period is the more specific thing to tell the user when both problems apply.

Once a period can be refused, the user has to correct it, and here the picker gets in the way. It always opens on the current time, even when the view already shows something else. With a view holding 2019-03-10 08:30:00, the user has to find that date again just to move the hour. Under the new lines the text is parsed and calendar is set to it before setDate receives it, so the wheels start at 2019-03-10 08:30. An empty view, or one holding a placeholder, parses to null and still opens on the current time.

The held time has to lie inside the range the wheels can reach, otherwise I would hand the library a date outside its own bounds. A text such as 18-05-01 09:00:00 parses as the year 18, falls before startDate and is ignored. Calendar months count from zero, so the bounds really run from February 2013 to January 2101. That oddity is harmless here and a separate matter, so I leave the bounds alone and compare against the same two calendars. The text is read when the picker is built, so a caller that keeps one picker for a long time gets the value from that moment. Whether any caller does so still has to be checked.

Parsing has two traps. SimpleDateFormat is lenient by default and would quietly turn February 30 into a day in March, so I switch that off and such a text counts as unreadable. Parsing with a ParsePosition returns null on failure where the plain call throws, which keeps the reader free of a try block. It does throw on a null text, though, and a null time causes no trouble in the checks today, so parseTime returns early for null. The presenter implementation builds this class with a context and itself as the presenter, and the constructor stays untouched.

Tests should pin down the reversed, equal and correct pair for both methods, and an end in the past that is refused by createCard but accepted by changeCard. They should also cover empty, null and short times such as 2018-05-01 09:00 being posted unchanged, and an empty card number winning over a bad period. For the picker, the cases worth having are a held time within range, an empty view, and a time outside the range.

@@ -1,7 +1,9 @@
 /*
- * Handles door cards for a lock. getTimePicker builds a date-time picker that writes the chosen
- * time into a given TextView, and createCard and changeCard check the user name, phone and card
- * number before posting. A card is sent as a password entry: the password field holds the card
+ * Handles door cards for a lock. getTimePicker builds a date-time picker that opens on the time a
+ * given TextView holds and writes the chosen time into it. createCard and changeCard check the
+ * user name, phone, card number and validity period before posting. A period is only refused when
+ * its times can be read and are wrong; empty times and times in another shape are left to the
+ * server. A card is sent as a password entry: the password field holds the card
  * number and password_type is "1", while AddLockPasswordInteractorImp sends "0" to the same
  * endpoints. Creation goes to saveLockPassword under the tag "save_password", editing goes to
  * changePassword under "modify", and both pass the presenter as receiver.
@@ -23,6 +25,7 @@
 import com.velnevia.missouririver.presenter.AddLockPasswordCardPresenter;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,10 @@
 
 public class AddLockPasswordCardInteractorImp extends BaseInteractorImp
         implements AddLockPasswordCardInbteractor {
+    // The shape in which the picker writes a time. The period checks and the picker itself read
+    // times back in the same shape.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AddLockPasswordCardPresenter mPresenter;
     private Context mContext;
 
@@ -48,21 +55,30 @@
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
 
-        // startDate and endDate bound the range the wheels can scroll to. The picker opens on the
-        // current time through setDate(calendar).
+        // startDate and endDate bound the range the wheels can scroll to. The picker opens on
+        // calendar through setDate(calendar), which is the current time unless the view already
+        // holds a time.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 12, 31);
+        // A time that is already in the view is where the user wants to go on from. It is only
+        // taken when the wheels can reach it. The view is read once, while the picker is built.
+        Date heldTime = parseTime(textView.getText().toString());
+        if (heldTime != null && !heldTime.before(startDate.getTime())
+                && !heldTime.after(endDate.getTime())) {
+            calendar.setTime(heldTime);
+        }
         // The pattern keeps seconds even though the seconds column is hidden, so the TextView
         // always gets the full yyyy-MM-dd HH:mm:ss shape.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         //时间选择器
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The selection is only written into the passed TextView and nothing is stored
-                // here. Callers read the chosen time back from that view.
+                // here. Callers read the chosen time back from that view, and a picker that is
+                // built later for the same view opens on it.
                 Calendar c_calendar = Calendar.getInstance();
                 c_calendar.setTime(date);
                 textView.setText(sdf.format(c_calendar.getTime()));
@@ -91,8 +107,12 @@
 
     /**
      * The user name, phone and card number are checked in that order, and only the first empty one
-     * gets a toast. A null among them throws NullPointerException. serialId, startTime, endTime
-     * and remark are not checked, so empty times are posted as they are.
+     * gets a toast. A null among them throws NullPointerException.
+     * <p>
+     * The validity period comes next. A card whose end is not after its start is refused, and so
+     * is a new card whose end has already passed, because neither could ever open the lock. Times
+     * that are empty, null or in another shape than the picker writes are posted as they are.
+     * serialId and remark are not checked.
      */
     @Override
     public void createCard(String serialId, String userName, String userPhone, String cardNumber,
@@ -105,6 +125,12 @@
             } else {
                 if (cardNumber.equals("")) {
                     ToastUtils.showWithDuration(mContext, "请输入门卡号", Toast.LENGTH_LONG);
+                } else if (endsTooEarly(startTime, endTime)) {
+                    ToastUtils.showWithDuration(mContext, "失效时间必须晚于生效时间",
+                            Toast.LENGTH_LONG);
+                } else if (hasPassed(endTime)) {
+                    ToastUtils.showWithDuration(mContext, "失效时间已过，请重新选择",
+                            Toast.LENGTH_LONG);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     Map<String, String> mMapHeader = new HashMap<>();
@@ -139,8 +165,12 @@
     }
 
     /**
-     * Runs the same three checks with the same toasts as createCard. The existing record is
-     * identified by passwordId instead of serialId.
+     * Runs the same checks of user name, phone and card number with the same toasts as createCard,
+     * and also refuses an end that is not after the start. The existing record is identified by
+     * passwordId instead of serialId.
+     * <p>
+     * An end that has already passed is accepted here, unlike in createCard. The other details of
+     * an expired card can still be corrected, and a card can be given an end in the past.
      */
     @Override
     public void changeCard(String passwordId, String userName, String userPhone, String cardNumber, String
@@ -153,6 +183,9 @@
             } else {
                 if (cardNumber.equals("")) {
                     ToastUtils.showWithDuration(mContext, "请输入门卡号", Toast.LENGTH_LONG);
+                } else if (endsTooEarly(startTime, endTime)) {
+                    ToastUtils.showWithDuration(mContext, "失效时间必须晚于生效时间",
+                            Toast.LENGTH_LONG);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     Map<String, String> mMapHeader = new HashMap<>();
@@ -180,4 +213,41 @@
         }
     }
 
+    /**
+     * Tells whether a card would end before it starts, or at the very same moment. This can only
+     * be said when both times are readable, so the answer is false when either one is not.
+     */
+    private boolean endsTooEarly(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.after(start);
+    }
+
+    /**
+     * Tells whether a time is already over by the clock of the phone. A time that cannot be read
+     * does not count as passed.
+     */
+    private boolean hasPassed(String time) {
+        Date date = parseTime(time);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Reads a time in the shape the picker writes. Returns null for null, for an empty text and
+     * for any text that does not start with such a time.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient format would turn February 30 into a day in March.
+        sdf.setLenient(false);
+        // With a ParsePosition an unreadable text gives null instead of a ParseException.
+        return sdf.parse(time, new ParsePosition(0));
+    }
+
 }
